Every outcome of a login through CuLoginCallback throws away the pre-login state, including failures where the access code was never sent to the server. A user who merely backs out of the login page and tries again therefore has to wait for a whole new pre-login. Let the code that sets up a login name the failure codes after which the pre-login state should survive for the next attempt. A successful login must still clear it, the SDK login callback must still hear of each failure, and logins that name no codes must behave as they do today.

The code that runs on the UI thread ends the same way for both outcomes: it calls manager.preLoginManager.reset() and then sets manager.loginCallback to null. The comment above the reset explains why: the fresh status has code 80104, so the next requestStatus starts a new pre-login and the access code is not used twice. That reason belongs to the success path, where the access code goes to the server exchange. On the failure path the code only calls SdkFacade.notifyFailure, so nothing has been spent, yet the state is dropped all the same.

Dropping it is not always wrong. Some failures probably mean that the access code is stale or was rejected, and reusing the state would then just fail again. Others, such as the user leaving the page, say nothing about the code at all. This class receives only a code and a message and has no knowledge of which codes are harmless, so hard-coding a list here would be a guess. The code that sets up the login is better placed to decide, and a plain on/off switch would be too coarse because it would treat both sorts of failure alike.

So I want a package-level method on the callback that takes the failure codes and returns the callback itself. The manager creates this object with four arguments and assigns it straight to loginManager.loginCallback, so a chained call fits that expression, and the existing constructor stays exactly as it is. A fifth constructor parameter would force every construction to mention an option that most of them do not need. The codes start as an empty array, which means that every outcome clears the state, just as now. I clone the array that comes in, so a caller that changes its own array later cannot alter a login already under way.

The decision itself goes into a small private helper that looks at success first and at the codes afterwards. The order matters: if a success result happened to carry a number that is also in the list, checking the codes alone would keep a state whose access code has just been handed to the exchange. With success tested first, no choice of codes can cause that. Only the reset becomes conditional. Setting manager.loginCallback to null stays unconditional, because this callback is finished whichever way the login ended.

Take a failure with code 7 as an example. Today the login callback is notified, the pre-login state is reset and the next requestStatus goes through a new pre-login. If 7 has been named, the notification is the same but the reset is skipped, so the state from before the attempt is still there for the next one. A failure with code 8 under the same setup matches nothing in the list and resets as today. A success resets too, even if its own code were 7. With no codes named, 7 and 8 both reset.

Two comments need care. The class description says that both outcomes clear the pre-login state and the manager's callback, which would no longer hold, so it has to separate the two and state the exception. The remark about code 80104 is still true but only applies when the reset runs, so it moves inside the condition. One thing still has to be checked before a caller opts in: that the login page leaves the pre-login status usable after the failure in question, since a kept state is only worth something if requestStatus can reuse it.

Tests should pin down four cases: a named failure code leaves the pre-login manager untouched, an unnamed one resets it, a success resets it even when its code is in the list, and a callback with no codes resets on any failure. Each of them should also check that manager.loginCallback ends up null, and the failing ones that the login callback receives the code and message. A second call to the new method replaces the earlier codes instead of adding to them, which deserves a short check of its own.

@@ -2,7 +2,9 @@
  * Receives the outcome of CuLoginActivity and finishes the login on the calling activity's UI
  * thread. On success it keeps the access code as the manager's accessToken and sends it, with the
  * common signed parameters, to the server exchange; on failure it notifies the SDK login callback.
- * In both cases it then clears the pre-login state and the manager's callback.
+ * In both cases it then clears the manager's callback. It also clears the pre-login state, except
+ * after a failure whose code was given to keepPreLoginOnFailure: the access code has not been sent
+ * then, so the next attempt may still use it.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -23,12 +25,37 @@
     final Activity activity;
     final LoginCallback loginCallback;
     final PrivacyListener privacyListener;
+    // Failure codes after which the pre-login state survives. Empty: every outcome clears it.
+    private int[] keptFailureCodes = new int[0];
 
     CuLoginCallback(CuLoginManager loginManager, Activity activity, LoginCallback loginCallback, PrivacyListener privacyListener) {
         manager = loginManager;
         this.activity = activity;
         this.loginCallback = loginCallback;
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Keeps the pre-login state when the login fails with one of the given codes, so that the next
+     * attempt can do without a new pre-login. A success clears the state whatever the codes are.
+     * A later call replaces the codes of an earlier one.
+     */
+    CuLoginCallback keepPreLoginOnFailure(int... failureCodes) {
+        keptFailureCodes = failureCodes.clone();
+        return this;
+    }
+
+    private boolean clearsPreLogin(Result<String> result) {
+        // Checked first: after a success the access code is used up.
+        if (result.isSuccess()) {
+            return true;
+        }
+        for (int code : keptFailureCodes) {
+            if (code == result.getCode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +81,11 @@
                 } else {
                     SdkFacade.notifyFailure(loginCallback, result.getCode(), result.getMessage());
                 }
-                // The fresh status has code 80104, so the next requestStatus runs a new pre-login
-                // instead of reusing this access code.
-                manager.preLoginManager.reset();
+                if (clearsPreLogin(result)) {
+                    // The fresh status has code 80104, so the next requestStatus runs a new
+                    // pre-login instead of reusing this access code.
+                    manager.preLoginManager.reset();
+                }
                 manager.loginCallback = null;
             }
         });
